The chapter topic grid always has two columns, however wide the window is. On tablets and in landscape, each topic is stretched and readers scroll more than they need to. Wider windows should fit more topics per row, while phones in portrait keep today's two.

The grid gets its layout from a GridLayoutManager built with a literal 2, so the width of the window never enters into it. Probably each item fills its column, which would mean a tablet shows the same two topics per row as a small phone, only wider. The number has to come from the space the activity actually has.

I derive it from screenWidthDp in the current configuration, divided by a minimum column width of 180dp, and never let it fall below two. A check on orientation alone would be simpler, but it would treat a portrait tablet like a portrait phone and would ignore split-screen windows. Measuring the RecyclerView would be more exact, but it needs a layout pass before the count is known, which is a lot of machinery for this screen. The width in dp is available as soon as the layout manager is created, and it is independent of pixel density.

At 360dp the present code gives two columns, and the division also gives two, so a typical portrait phone looks the same. At 800dp the present code still gives two, while the new calculation gives four. A 320dp window divides to one, and the minimum brings it back to two; an undefined width, which Android reports as zero, ends up at two the same way. The third column first appears at 540dp.

The count is chosen once, when the layout manager is built. Rotation picks up a new count if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The item layout should also be looked at in a column close to 180dp. The comment at the top calls this a two-column grid, so it has to change too. A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter's topics as a two-column grid in an activity built on TeCommonBaseActivity.
+ * Shows a chapter's topics as a grid in an activity built on TeCommonBaseActivity. The grid has
+ * two columns, or more when the window is wide enough.
  * onCreate injects dependencies, binds the layout, wires a SingleViewAdapter around a
  * GuideProcessListItemVm prototype, and asks the view model to fetch the chapter named by the
  * guideId and chapterId extras. When setGuideChapterDetail receives a chapter, it queries the
@@ -32,7 +33,20 @@
 	public static final String EP_GUIDE_ID = "guideId";
 	public static final String EP_CHAPTER_ID = "chapterId";
 
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	private SingleViewAdapter<GuideChapterTopic, GuideProcessListItemVm> adapterProcess;
+
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window width, but
+	 * never fewer than MIN_COLUMN_COUNT. An undefined width is reported as 0 and so gives the
+	 * minimum.
+	 */
+	private int getColumnCount() {
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
 
 	/**
 	 * Runs on each Realm data change reported by the adapter and skips the update while binding is
@@ -79,7 +93,7 @@
 		// Each Realm change to the adapter's data reaches onDataChange, which keeps the grid's
 		// visibility in step with the item count.
 		adapterProcess.setOnRealmDataChangeListener(this::onDataChange);
-		binding.processItemGrid.setLayoutManager(new GridLayoutManager(this, 2));
+		binding.processItemGrid.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
 		binding.processItemGrid.setNestedScrollingEnabled(false);
 		binding.processItemGrid.setAdapter(adapterProcess);
 
